The exporter can only push either everything or whatever changed since its own stored last-export time. When part of the search index goes stale, for example after a failed bulk or a data fix applied directly in the database, an operator's only choices are a full export or a full re-export. On a large catalogue that is slow.

Operators need to re-export just the entities updated after a moment they choose, into the active indexes, with or without VoD. Doing so must not disturb the regular incremental schedule.

Today there are two ways a pass decides what to read. It reads everything, which is the tariff path, the EPG path, a full export and a re-export. Or it reads entities whose updated field is strictly after the timestamp kept in the search-content-last-export document. That second mode exists only inside the private export(boolean, IndexNames, boolean). It reads the stored time, writes a new one, and then builds a reader around a greaterThan specification on UPDATED_FIELD_NAME. Nobody outside the class can choose the point in time. The only public doors are export(all, reason), reExport(reason), exportOnInit and the two event-driven paths.

So if the index is known to be wrong for entities changed during a certain window, the operator has nothing between "from the last stored time" and "everything". The stored time has usually moved past the damaged window, so the incremental mode cannot reach it. The full modes do the job but read every repository page by page, 250 rows at a time. What is missing is a third entry point that takes the starting moment from the caller.

The filtering logic already exists. It is just built inline, and the "read everything" lambda is written out twice, once in exportOnEpgVersionChanged and once at the top of the private export. I want both readers to become small private factories: one for all rows, one for rows updated after a given Date. Both share a single builder for the PageRequest with ascending updated, then id. The private export then asks for allRows() and, when a stored time exists, swaps in updatedSince(date). The EPG path asks for allRows() too. Behaviour of those paths does not change. The lambdas are the same, they are just produced in one place, so the new entry point cannot drift from the incremental one in its filter or sort order.

The new public method, exportSince(Date since, boolean exportVod, ExportReason reason), resolves indexNameProvider.getActiveIndexHashes() the same way export(all, reason) does. It hands updatedSince(since) straight to processRepositories. I also want a two-argument overload that includes VoD, to mirror export(all, reason), since that is the default an admin action would most likely want. Both are @Transactional and synchronized, so they share the instance lock with export and createIndexOnTariffChange and never interleave with them. The overload calls the three-argument method on this, which bypasses the proxy. That is fine because the overload itself carries @Transactional, and the monitor is re-entrant.

The main design question is what to do with the stored last-export timestamp, and I deliberately leave it alone. It is neither read nor written. Say the stored time is S and the caller passes T. If T is later than S and the method stored "now", entities updated between S and T would never be exported: the next incremental pass would start from "now" and skip them. If T is earlier than S, storing "now" would be harmless, but it would still make an ad-hoc repair change the regular schedule, which is surprising. Leaving the document untouched is safe either way. The worst case is that the next regular incremental pass reads again some rows this pass already wrote. The documents are probably keyed by entity so a rewrite just overwrites, and re-reading is already accepted today, because the regular pass stores its own time before reading.

I considered giving the private export a Date parameter instead of adding a separate path. That method's whole shape is "read stored time, store new time, pick reader", so bending it to skip storage for one caller would make the incremental path harder to follow. The direct call to processRepositories is shorter and makes it obvious that no timestamp bookkeeping happens. I also kept Date rather than epoch milliseconds or a java.time type. The filter already compares the updated field against a Date, and the incremental path converts the stored Long into a Date before filtering, so Date is the type the comparison really uses.

For a null since the method throws IllegalArgumentException before touching any index. A null reaching cb.greaterThan would fail deep inside the repository call, after the log lines claim an export has started. A since in the future is not an error. It is logged as a warning and the pass runs. Every repository returns an empty first page, rowCount stays 0, setAliases and clearCaches are not called, and ElasticExportReady is still published, as processRepositories does for every pass. I prefer that to rejecting the call, because clocks on the admin side and the database can differ slightly, and a moment a few seconds ahead is more likely skew than a mistake.

The comparison stays strictly greater, exactly as in the incremental mode. Take since = 2024-03-01T10:00:00Z and three movies updated at 09:59, 10:00 and 10:05. Only the 10:05 one is read, so the call returns 1, aliases are set on the active hashes and the cache is evicted. A caller who wants the 10:00 row has to pass a slightly earlier moment. I state that boundary in the comments on updatedSince and on the new method so nobody is surprised by it. Under the present code the same operator could only call export(true, ...) and read all three movies plus everything else in every repository.

The exportVod flag is passed through unchanged, so processRepositories skips the VodContentRepository when it is false, as in the tariff and EPG paths. Its comment currently lists only those two paths as skipping VoD. It needs to mention that the since path may skip it too, or the comment becomes incomplete. The header comment of the class lists the public entry points and says incremental reads use the stored timestamp. Both statements need the new option added, or they become false.

Index handling is the same as in export(all, reason). The names come from the active hashes, and setAliases only runs when at least one row was read. setAliases deletes every existing index that is neither a new full name nor unversioned, but since the names are the active ones, that keeps what export(all, reason) keeps today.

Nothing a caller uses today changes. reExport, export(all, reason), exportOnInit and the two listeners keep their signatures and results. The reader factories produce the same PageRequest with Sort.Direction.ASC on UPDATED_FIELD_NAME then "id", and the same Specification cast to Serializable. The admin controller's reExport(ExportReason.SPECIAL_ACTION_RE_EXPORT) call behaves exactly as before. Wiring a new admin action to exportSince is a follow-up and does not belong in this class.

A test with mocked repositories should pin down several things. exportSince calls findAll with a Specification and a page request sorted by updated then id, and never calls storeDocumentToIndex. A null since throws before indexNameProvider is consulted. With exportVod false, the VoD repository is never read. With two pages of rows, the return value equals the number of rows read. Separately, the existing incremental path should still read the stored time, store a new one, and filter on the stored value, and a full export should still use the unfiltered reader. That guards the refactoring of the two inline lambdas.

@@ -2,8 +2,9 @@
  * Copies entities from the exportable repositories into search indexes page by page, then points
  * aliases at the written indexes, deletes stale indexes and evicts the search-content cache. A
  * pass is either full or incremental: an incremental pass reads only entities updated since a
- * stored last-export timestamp. The public entry points are startup, the tariff-hash event,
- * explicit export or re-export, and an EPG change. Each one resolves a set of index names and ends
+ * stored last-export timestamp, or since a moment the caller names. The public entry points are
+ * startup, the tariff-hash event, explicit export or re-export, explicit export since a given
+ * moment, and an EPG change. Each one resolves a set of index names and ends
  * in processRepositories, which gives each repository's entities to a matching
  * EntityExportProvider and bulk-writes the documents it returns. An ElasticExportReady event is
  * published after every pass, even when nothing was read.
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Exports into the currently active index hashes only the entities updated strictly after
+     * since, VoD included. See exportSince(Date, boolean, ExportReason).
+     */
+    @Transactional
+    public synchronized int exportSince(final Date since, ExportReason exportReason) {
+        return exportSince(since, true, exportReason);
+    }
+
+    /**
+     * Exports into the currently active index hashes only the entities updated strictly after
+     * since, for example to repair a window that an earlier pass missed. An entity updated exactly
+     * at since is not read. It shares the instance lock with the other export passes. The stored
+     * last-export timestamp is neither read nor moved, so the next incremental pass still starts
+     * where the previous regular pass ended. A moment in the future is allowed and reads nothing.
+     */
+    @Transactional
+    public synchronized int exportSince(final Date since, final boolean exportVod, ExportReason exportReason) {
+        if (since == null) {
+            throw new IllegalArgumentException("The export start date must not be null.");
+        }
+        logger.info("Source {}, needs to be re-exported since {}.", exportReason, since);
+        if (since.getTime() > System.currentTimeMillis()) {
+            logger.warn("Export start date {} is in the future, no entity can be updated after it.", since);
+        }
+        final IndexNames indexNames = indexNameProvider.getActiveIndexHashes();
+        logger.info("Index names: {}", indexNames);
+        return processRepositories(updatedSince(since), indexNames, exportVod);
+    }
+
+    /**
      * Overwrites the single last-export document; its timestamp comes from the clock when
      * getTimestamp is read.
      */
@@ -227,9 +258,7 @@
         logger.info("EPG version has been changed, needs to be re-exported. VoD has been skipped.");
         final IndexNames indexNames = indexNameProvider.getActiveIndexHashes();
         logger.info("Index names: {}", indexNames);
-        PagingFindAll pagingFindAll = (exportableRepository, page, pageSize) ->
-            exportableRepository.findAll(PageRequest.of(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id"));
-        processRepositories(pagingFindAll, indexNames, false);
+        processRepositories(allRows(), indexNames, false);
     }
 
     /**
@@ -238,8 +267,7 @@
      * read, rows updated during this pass are picked up again next time.
      */
     private int export(boolean all, IndexNames indexNames, boolean exportVod) {
-        PagingFindAll pagingFindAll = (exportableRepository, page, pageSize) ->
-            exportableRepository.findAll(PageRequest.of(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id"));
+        PagingFindAll pagingFindAll = allRows();
         // A full pass only refreshes the timestamp and keeps the unfiltered reader.
         if (all) {
             storeLastExportTime();
@@ -255,14 +283,37 @@
                 logger.info("Export data to ElasticSearch since {}.", date);
 
                 // Incremental export: only entities updated after the previous export
-                pagingFindAll = (exportableRepository, page, pageSize) ->
-                    exportableRepository.findAll(
-                        (Specification & Serializable) (root, query, cb) ->
-                            cb.greaterThan(root.get(UPDATED_FIELD_NAME), date),
-                        PageRequest.of(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id"));
+                pagingFindAll = updatedSince(date);
             }
         }
         return processRepositories(pagingFindAll, indexNames, exportVod);
+    }
+
+    /**
+     * Reader for every entity of a repository, in ascending updated, then id order.
+     */
+    private PagingFindAll allRows() {
+        return (exportableRepository, page, pageSize) ->
+            exportableRepository.findAll(pageRequest(page, pageSize));
+    }
+
+    /**
+     * Reader for the entities whose updated value is strictly after since, in the same order as
+     * allRows. An entity updated exactly at since is not read.
+     */
+    private PagingFindAll updatedSince(final Date since) {
+        return (exportableRepository, page, pageSize) ->
+            exportableRepository.findAll(
+                (Specification & Serializable) (root, query, cb) ->
+                    cb.greaterThan(root.get(UPDATED_FIELD_NAME), since),
+                pageRequest(page, pageSize));
+    }
+
+    /**
+     * Page request shared by both readers: ascending updated, then id.
+     */
+    private static PageRequest pageRequest(int page, int pageSize) {
+        return PageRequest.of(page, pageSize, Sort.Direction.ASC, UPDATED_FIELD_NAME, "id");
     }
 
     /**
@@ -272,7 +323,7 @@
         int rowCount = 0;
         for (ExportableRepository<?> exportableRepository : exportableRepositories) {
             // The VoD repository is skipped when exportVod is false, as in the tariff and EPG
-            // paths.
+            // paths, and in an export since a given moment when the caller asks for it.
             if (!exportVod && (exportableRepository instanceof VodContentRepository)) {
                 logger.info("Repository {} ignored.", exportableRepository.getClassName());
                 continue;
